On the permissions page, tapping an action that is not granted is supposed to let the user grant it. Once the user has refused a permission for good (or the system has stopped asking), the request returns at once with no dialog, the check mark stays off, and nothing visible happens. The user is stuck on a page that offers no way forward.

In that case, tapping the action should take the user to this app's page in the system settings, where the permission can still be granted. The page should keep remembering this across rotation.

Today the item click listener does one thing for every row. It takes the tapped `CheckboxTextItem`, calls `Permission.requestPermissions(this, localization, item.getId())`, and on completion or error calls `refresh()`, which rebuilds the items and selects those whose permissions `isGranted` reports as granted. The listener returns false, so the tap itself never toggles the mark. Only a real grant does. That is a sound design as long as the system actually shows a dialog when asked.

The gap is the permanently refused case. After the user picks "don't ask again", or after repeated refusals on newer platform versions, a runtime permission request resolves immediately as denied without showing anything. The fragment then refreshes, the action is still not granted, and the row looks exactly as it did before the tap. The onResume comment already expects the user to change permissions in the system settings, but the page gives no route there. Once a permission is blocked, the list can only display the problem and cannot help fix it.

The only signal the platform gives is `shouldShowRequestPermissionRationale`. It is false both before a permission has ever been requested and after it has been refused for good. So it cannot be read before the request to decide what a tap should do. On a fresh install every ungranted action would look blocked, and the first tap would wrongly jump to settings. It is meaningful right after a request has come back. If a permission is still not granted and the system declines to show a rationale for it, the dialog will not appear again. That is why I want to decide after a request finishes and remember the outcome for the next tap, rather than make the tap itself smarter.

I plan to keep a `Set<String>` of blocked actions in the fragment. The click listener checks it first. For a blocked action it opens the settings page, and otherwise it requests the permissions as it does now. The completion callback and the error callback both go to a small `onRequestDone(action)`. That method marks the action as blocked when `isBlocked(action)` holds and then calls `refresh()` as before. The error path counts too, because a failed request leaves the same permission state to inspect. Treating it like completion keeps the current behaviour of refreshing either way.

`isBlocked` reuses the shape of `isGranted`. It is false when the action is granted. Otherwise it filters `Permission.getPermission(action)` down to the permissions still not granted and asks whether none of them call for a rationale. Only the ungranted ones matter. An action needing two permissions with one already granted should be judged on the missing one alone. An action that needs no permissions is granted by the existing rule, so it is never blocked. `shouldShowRequestPermissionRationale` is a fragment method, so a method reference fits the Stream style the file already uses.

Take an action that needs a single permission the user has refused for good. Under the present code every tap requests, gets an immediate denial, refreshes, and leaves the row unmarked, forever. Under the new code the first tap still requests, because nothing is known yet. The request returns denied, the permission is not granted, and no rationale is due, so the action goes into the set. The second tap sees it in the set and opens the app details page. When the user grants it there and comes back, the existing `onResume` refresh marks the row.

Now take an action that is refused once but not for good. The request returns denied, but a rationale is due, so `isBlocked` is false and the action stays out of the set. The next tap shows the system dialog again, as it does today. For actions the system will still ask about, nothing changes.

The set must not go stale. In `refresh()`, while walking `actions` to set the selection, I drop each action for which `isBlocked` no longer holds. A granted action or one that now wants a rationale goes back to normal requesting. Removing an action that was never in the set is harmless. So after a grant in settings, the next resume both marks the row and forgets the blocked state. If the user then revokes the permission later, the first tap requests again, as on a fresh page.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `requireContext().getPackageName()`, started with `startActivity`. Some devices may lack that screen, so I catch `ActivityNotFoundException`. Then I forget the blocked mark for that action and request its permissions again, which is exactly today's behaviour. A missing settings page can then never be worse than the present code. `requestAction(action)` holds the existing request chain with `.as(bindLifecycle())`, so the listener and the fallback share one call.

Rotation is the next concern. The arguments bundle carries `actions` and the tint, but the set is fragment state. Without saving it, a rotation would cost the user another fruitless tap before the settings route comes back. I save it in `onSaveInstanceState` as a string array list under a new key next to `ACTIONS` and `ICON_TINT`, and restore it in `onCreate` when a saved state is present. A missing list leaves the set empty. This is only instance state, nothing a server or stored data depends on, and `newInstance` keeps its signature. The construction call from the main activity therefore compiles and behaves as before.

There is a knowingly imperfect edge. On some platform versions, dismissing the first ever dialog without choosing counts as neither grant nor refusal, and the rationale flag can stay false. Such an action would be marked blocked, and the next tap would open settings rather than the dialog. I accept that. The settings page still lets the user grant, and the resume refresh then clears the mark. I would rather sometimes send the user to settings than leave a permanently refused action silent.

I also weighed opening settings right after any denial that comes back without a rationale. That would throw the user out of the app the moment they refuse "don't ask again" in the dialog, which reads as punishing the choice they just made. Remembering the state and acting on the next tap keeps each step a response to the user's own action. The class comment has to say this, since it currently says a tap always asks for the permissions. The comment on the new field says why the set exists.

Tests should pin down several cases. A granted action, and one with no permissions, never open settings. An action refused with a rationale due is requested again on the next tap. An action refused without a rationale opens the app details page on the second tap, not the first. After a grant and a resume, the row is marked and a tap goes back to requesting. The blocked set survives a configuration change. A missing settings activity falls back to requesting. The existing settings job test that waits for this fragment to be current needs no change.

@@ -1,7 +1,11 @@
 package hk.com.solderia.ischool.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,16 @@
 import hk.com.solderia.ischool.widget.recycleview.RecyclerViewProgressUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the given permission actions (see Permission.ACTIONS) with a check mark on each action
- * whose permissions are all granted. Tapping an action asks for its permissions. The list is
- * checked again on every resume and on pull to refresh.
+ * whose permissions are all granted. Tapping an action asks for its permissions; once a request
+ * comes back refused and the system will not ask again, tapping that action opens the app's page
+ * in the system settings instead. The list is checked again on every resume and on pull to
+ * refresh.
  */
 public class CheckPermissionsFragment<A extends CustomBackendApplication<C, S>,
         C extends AbstractCenterRecord,
@@ -43,6 +51,7 @@
 
     private static final String ACTIONS = "ACTIONS";
     private static final String ICON_TINT = "ICON_TINT";
+    private static final String BLOCKED_ACTIONS = "BLOCKED_ACTIONS";
 
     private FragmentCheckPermissionsBinding binding;
     private FlexibleAdapter<CheckboxTextItem> adapter;
@@ -51,6 +60,9 @@
     private int iconTint;
     private ILocalization localization;
     private OnBackCallback onBackCallback;
+    // Actions whose last request came back refused with no rationale due: the system shows no
+    // dialog for them any more, so a tap opens the app's settings page instead.
+    private final Set<String> blockedActions = new HashSet<>();
 
     /**
      * The actions and the tint go into the arguments; the localization and the back callback are
@@ -85,6 +97,12 @@
             }
             iconTint = arguments.getInt(ICON_TINT);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> blocked = savedInstanceState.getStringArrayList(BLOCKED_ACTIONS);
+            if (blocked != null) {
+                blockedActions.addAll(blocked);
+            }
+        }
     }
 
     @Override
@@ -103,9 +121,12 @@
         adapter.addListener((FlexibleAdapter.OnItemClickListener) (v, position) -> {
             CheckboxTextItem item = adapter.getItem(position);
             if (item != null) {
-                Permission.requestPermissions(this, localization, item.getId())
-                        .as(bindLifecycle())
-                        .subscribe(this::refresh, throwable -> refresh());
+                String action = item.getId();
+                if (blockedActions.contains(action)) {
+                    openAppSettings(action);
+                } else {
+                    requestAction(action);
+                }
             }
             return false;
         });
@@ -134,6 +155,12 @@
         if (onBackCallback != null) {
             onBackCallback.onBackPress();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(BLOCKED_ACTIONS, new ArrayList<>(blockedActions));
     }
 
     private void refresh() {
@@ -150,8 +177,13 @@
         RecyclerViewProgressUtils.updateItems(binding.list, adapter, items, binding.empty.empty, binding.list.getItemAnimator(), false);
         adapter.clearSelection();
         for (int position = 0; position < actions.length; position++) {
-            if (isGranted(actions[position])) {
+            String action = actions[position];
+            if (isGranted(action)) {
                 adapter.addSelection(position);
+            }
+            // Granted meanwhile (e.g. in the system settings) or askable again: tap requests.
+            if (!isBlocked(action)) {
+                blockedActions.remove(action);
             }
         }
         adapter.notifyDataSetChanged();
@@ -165,4 +197,41 @@
                 .allMatch(permission -> ContextCompat.checkSelfPermission(requireContext(), permission)
                         == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * An action is blocked when it is not granted and none of its missing permissions calls for
+     * a rationale. Only meaningful after a request: before the first one no rationale is due
+     * either.
+     */
+    private boolean isBlocked(String action) {
+        return !isGranted(action) && Stream.of(Permission.getPermission(action))
+                .filter(permission -> ContextCompat.checkSelfPermission(requireContext(), permission)
+                        != PackageManager.PERMISSION_GRANTED)
+                .noneMatch(this::shouldShowRequestPermissionRationale);
+    }
+
+    private void requestAction(String action) {
+        Permission.requestPermissions(this, localization, action)
+                .as(bindLifecycle())
+                .subscribe(() -> onRequestDone(action), throwable -> onRequestDone(action));
+    }
+
+    private void onRequestDone(String action) {
+        if (binding != null && isBlocked(action)) {
+            blockedActions.add(action);
+        }
+        refresh();
+    }
+
+    private void openAppSettings(String action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to go to: forget the mark and ask the system again.
+            blockedActions.remove(action);
+            requestAction(action);
+        }
+    }
 }
